Backing out of the ad wait on a widget's detail page does not cancel anything. When a free or default-offer widget is tapped, a loading overlay appears while an interstitial loads. Pressing back hides the overlay, but the request keeps going: when it loads, the ad pops up anyway and the widget downloads. If it fails, the banner fallback screen opens. The user has said "never mind" and still gets an ad and a new widget. Back during the ad wait should cancel that attempt fully. Tapping the button again should start a fresh attempt that behaves normally.

When the purchase button carries tag 2, onClick calls showInterstitialAd(true). That shows the ad loading overlay and starts a load. With the default Applovin type it creates a fresh MaxInterstitialAd and calls loadAd. From there everything is callback-driven. onAdLoaded shows the ad, and onAdHidden calls doDownload, which opens the apply screen. onAdLoadFailed and onAdDisplayFailed go through handleAdFailure, which hides the overlay and opens the banner screen with request 1501. A RESULT_OK from that screen also ends in doDownload. The Facebook listener has the same shape: onAdLoaded shows, onInterstitialDismissed downloads, and onError downloads on any error except a network error.

onBackPressed checks whether adLoadingLayout is visible. If so, it only hides the overlay and returns, and its own comment says the request keeps running and a later onAdLoaded still shows the ad. So back is a cosmetic dismissal, not a cancel. The user sees the overlay go away and believes the attempt is over. A few seconds later a full-screen ad appears out of nowhere, and when it closes the apply screen opens. If the load fails instead, the banner screen appears unprompted.

The file already has the pieces for suppression. skipNextAdShow is documented as a one-shot flag that makes the next onAdLoaded return without showing, and both listeners check it. But nothing ever sets it to true, so the check is dead. The cause is simply that the back key never raises the flag, and that the failure paths ignore it.

I will make back during the ad wait mean "cancel this request". onBackPressed sets skipNextAdShow to true before hiding the overlay. Whichever callback arrives next then consumes the flag and does nothing. In the Max and Facebook onAdLoaded callbacks that already happens in effect. In handleAdFailure and the Facebook onError it needs a new check. Now four places test and clear the flag the same way, so I will put that in one private helper that returns whether a cancel was pending and clears it. The test-and-clear then cannot drift between the listeners.

I considered destroying maxInterstitialAd in onBackPressed instead, so that no callbacks arrive at all. That only covers Applovin. The Facebook branch reuses a single instance and has no equivalent abort. It would also leave the existing flag meaningless. Raising the flag works the same for both networks and uses the mechanism the file already has.

A stale flag must not swallow a later, wanted request. Here is the case: the user cancels, and the Max instance is destroyed by the next showInterstitialAd before its callback ever fires. The flag would then still be true, and it would suppress the new request's onAdLoaded. The user would tap again, see the overlay, and then get nothing. So showInterstitialAd clears the flag at its start, before it shows the overlay or loads. A new tap is an explicit request, and it should behave as if no cancel had happened.

For Facebook the same reset matters the other way round. The instance is reused, so an earlier cancelled load may still land after the user has tapped again. Because the reset has cleared the flag, that load is shown, and onInterstitialDismissed downloads. That is what the user wants on the second tap, so I accept it.

Two walk-throughs show the behaviour. First, a free widget on Applovin: the user taps, the overlay shows, back is pressed after a second, and the ad loads two seconds later. Today onAdLoaded sees skipNextAdShow false and calls showAd. onAdHidden then calls doDownload, and the apply screen opens with a widget_download event logged. With the change, back sets the flag, so onAdLoaded consumes it and returns. No ad, no download, and the page stays as it was, with the button still on tag 2.

Second, the same sequence where the load fails. Today handleAdFailure hides the overlay and opens the banner screen for request 1501. With the change, the overlay is hidden again, which is harmless because stopping the animation twice does no harm. The helper then reports the cancel and the method returns before openBannerActivity. On Facebook a cancelled non-network error no longer downloads, and a cancelled network error no longer shows the network toast. In both cases onError returns before any of that, since the overlay is already gone.

There is one edge I looked at. After onAdHidden, the overlay is hidden only 700 ms later, while doDownload starts at once. A back press in that window finds the overlay visible and raises the flag even though no request is pending. The apply screen is opening anyway. The leftover flag does no harm because the next showInterstitialAd clears it before loading. The display-failed path also checks the flag. After a cancel, onAdLoaded has normally consumed it, so this is only a safety net and does not change the normal failure handling.

Comments have to follow. The field's Javadoc currently speaks only of onAdLoaded and should describe the cancel meaning and who consumes it. The onBackPressed comment claims the ad still shows later, and it must now say the request is cancelled. The onAdLoadFailed comment says failures always open the banner screen, and it needs the exception for a cancelled request. Tag routing, onActivityResult, the interstitial creation, and the 700 ms delayed hide all stay as they are.

A test should pin down the main case. Start an ad with showInterstitialAd(true), simulate onBackPressed while the overlay is visible, then deliver onAdLoaded. Neither showAd nor the apply screen should be reached. A second case delivers onAdLoadFailed after the cancel and asserts that no activity is started for request 1501. A third case cancels, taps again, and delivers onAdLoaded for the new request, asserting the ad is shown, which proves the reset works. For Facebook, onError with a non-network code after a cancel must not call doDownload.

@@ -108,8 +108,9 @@
     private MaxInterstitialAd maxInterstitialAd;
     private InterstitialAd facebookInterstitialAd;
     /**
-     * When true, the next onAdLoaded callback clears it and returns without showing the ad, so the
-     * flag suppresses exactly one display.
+     * Set when the user backs out of the ad loading overlay. The next ad callback, whether a load
+     * or a failure, clears it and is ignored, so a cancelled request neither shows an ad nor
+     * downloads the widget. showInterstitialAd clears it before starting a new request.
      */
     private boolean skipNextAdShow = false;
 
@@ -378,10 +379,26 @@
     }
 
     /**
+     * Returns whether the pending ad request was cancelled with the back key, and clears the mark
+     * so that only one callback is ignored.
+     */
+    private boolean consumeAdCancel() {
+        if (skipNextAdShow) {
+            skipNextAdShow = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * isAdLoading shows the overlay first, and the ad callbacks or the back key hide it again.
+     * The back key cancels the request; a new call starts a fresh one.
      */
     private void showInterstitialAd(boolean isAdLoading) {
         Logger.d(TAG, "loadRewardedAd() " + adType);
+
+        // A cancel left over from an earlier request must not swallow this one.
+        skipNextAdShow = false;
 
         if (isAdLoading) {
             setAdLoadingVisible(true);
@@ -546,10 +563,12 @@
     public void onBackPressed() {
         Logger.d(TAG, "[TNK] onBackPressed()");
 
-        // While the ad overlay is visible, the first back press only hides it and the screen
-        // stays. The ad request keeps running, and a later onAdLoaded still shows the ad.
+        // While the ad overlay is visible, the first back press hides it and cancels the pending
+        // ad request: its next callback is ignored, so no ad appears and nothing downloads. The
+        // screen stays.
         if (adLoadingLayout.getVisibility() == View.VISIBLE) {
             Logger.d(TAG, "[TNK] Ad loaing~");
+            skipNextAdShow = true;
             setAdLoadingVisible(false);
             return;
         }
@@ -753,6 +772,11 @@
         public void onError(Ad ad, AdError adError) {
             // Ad error callback
             Logger.e(TAG, "[Facebook] Interstitial ad failed to load: " + adError.getErrorMessage());
+            // A request the user cancelled with the back key ends here: no toast and no download.
+            // The overlay was already hidden by the back press.
+            if (consumeAdCancel()) {
+                return;
+            }
             // A network error only shows a toast and does not download. Any other error still
             // downloads, so a free widget is not blocked when no ad is served.
             if (adError.getErrorCode() != AdError.NETWORK_ERROR_CODE) {
@@ -768,9 +792,8 @@
         public void onAdLoaded(Ad ad) {
             // Interstitial ad is loaded and ready to be displayed
             Logger.d(TAG, "[Facebook] Interstitial ad is loaded and ready to be displayed!");
-            // A set flag is consumed by exactly one load and stops that load from being shown.
-            if (skipNextAdShow) {
-                skipNextAdShow = false;
+            // A request cancelled with the back key is loaded but not shown.
+            if (consumeAdCancel()) {
                 return;
             }
             // Show the ad
@@ -797,10 +820,9 @@
         public void onAdLoaded(MaxAd maxAd) {
             Logger.d("MaxAdListener", "[ADTest AdMob] onAdLoaded() ");
 
-            // Same one-shot skip as in the Facebook listener: the flag is cleared and this load is
-            // not shown.
-            if (skipNextAdShow) {
-                skipNextAdShow = false;
+            // Same cancel handling as in the Facebook listener: a request cancelled with the back
+            // key is loaded but not shown.
+            if (consumeAdCancel()) {
                 return;
             }
 
@@ -840,7 +862,8 @@
         public void onAdLoadFailed(String s, MaxError maxError) {
             Logger.d("MaxAdListener", "[ADTest AdMob] onAdLoadFailed() ");
             // Load and display failures share one path: hide the overlay and open the banner
-            // screen, whose RESULT_OK downloads through request 1501.
+            // screen, whose RESULT_OK downloads through request 1501. A request cancelled with the
+            // back key only hides the overlay.
             handleAdFailure(maxError);
         }
 
@@ -852,6 +875,11 @@
 
         private void handleAdFailure(MaxError maxError) {
             setAdLoadingVisible(false);
+            // After a cancel the banner fallback is not opened, since its RESULT_OK would still
+            // download the widget.
+            if (consumeAdCancel()) {
+                return;
+            }
             openBannerActivity();
         }
     };
